The welfare screen shows seven kinds of page, but nothing in it says what a kind is. Each launcher writes a bare number, and the loading code repeats that number in a long branch. Those branches copy the same title handling six times and the same bottom bar handling twice. Adding or changing a page means matching numbers by eye and pasting another block, which makes mistakes easy. Each kind of page should be described once, and launching and loading should both rely on that description. Launcher signatures, extras, URLs, titles and the bottom bar must stay as they are.

The screen is driven by the integer stored under `TYPE`. Each launcher in the companion object puts a literal from 0 to 6 into the `Intent`, and `initData` reads it back and runs a `when` over the same literals. The only link between `putExtra(TYPE, 4)` in `aboutUs` and the branch labelled `4` is that both authors typed the same digit. The compiler cannot check that pair, and neither number says which page it means.

The branches themselves are mostly copies. Branches 1 to 6 all read the `TITLE` extra, fall back to an empty string and pass the result to the `TitleBar`. Branches 2 and 3 also share the code that shows `llBottom` and makes `tvAgreement` and `tvRefuse` call `finish()`. Once that is set aside, the real difference between the six branches is the URL and whether the bottom bar appears. Those two facts are buried in more than seventy lines.

So what I need is a description of a page, and it has three parts: the number carried in the extra, the bottom bar flag and the way to get the URL. A private enum called `Page` fits this well, because the set is closed and each member needs a name. Its entries are `WELFARE`, `GUIDE`, `PRIVACY`, `AGREEMENT`, `ABOUT_US`, `MERCHANT` and `WEB`. Launchers then name the page instead of a digit.

I considered simply replacing the digits with named integer constants. That would fix the readability of the launchers, but `initData` would keep its repeated blocks, and a new page would still need a pasted branch. Extracting helpers for the title and the bottom bar while keeping the `when` is closer, yet the facts about one page would still be split between the companion object and the branch. The enum puts them on one line.

The URL is the one part that is not a plain value. The guide page needs the `ID` extra, the free-form page takes its address from `WEB_URL`, and the other four are fixed paths below `h5Url`. I therefore make `url` a function from `Intent` to `String`. It also matters that `h5Url` is a getter reading a system property. A lambda evaluates it when the page is loaded, as the present code does, whereas a plain string in the enum constructor would freeze the host at class initialization.

The welfare page has no URL, because `initData` calls `getViewModel().welfare()` for it and sets no title there. I express that with a null `url`, and `initData` treats null as the signal to ask the ViewModel and return. A separate flag would be redundant, since a page either has an address to load or it does not. The comment on the enum says this, so that nobody reads the null as an omission.

The numbers must stay what they are. The extra is an `Int` today, and a recreated activity is probably handed its earlier `Intent`, so I keep an explicit `type` on each entry instead of using `ordinal`. With `ordinal`, moving an entry would silently renumber the pages. The extra also stays an integer under the same key, which means that any code or test inspecting the started `Intent` finds the same value as before.

On the launcher side, a small private function, `intentFor`, builds the `Intent` with the type and, when one is given, the title. The title parameter is nullable with a null default, and in that case nothing is put under `TITLE`. That keeps the welfare launcher's `Intent` free of a title extra, exactly as now. `guide` and `startActivity` add their own `ID` and `WEB_URL` extras afterwards, because no other page uses them.

Take `guide` with id 42 and the title "Help". At present the `Intent` carries type 1, the id and the title. Branch 1 sets the title to "Help" and loads `h5Url` followed by `/api/article/detailH5?id=42`. With the new code `Page.GUIDE.type` is 1 as well, the lookup finds `GUIDE`, `showsBottomBar` is false, the title is again "Help", and the lambda returns the same address from the same extra. Without the id extra, both versions end in `id=0`.

Now take `policy` with the title "Privacy". Today type 2 makes the bottom bar visible, wires both buttons to `finish()`, sets the title and then loads the privacy path. `Page.PRIVACY` has type 2 and `showsBottomBar` set to true, so the new code goes through the same steps in the same order. `AGREEMENT` differs from it only in its number and path, and that is now obvious from two neighbouring entries.

The edges of the lookup need care. A missing type extra reads as 0 today and leads to the welfare page. I keep that by using `Page.WELFARE.type` as the default for `getIntExtra`. A value such as 9 matches no branch now, so nothing is loaded and no title is set. In the new code `find` returns null for 9 and `initData` returns at once, which gives the same empty page. Falling back to some default page would be a change of behaviour that nobody asked for.

The empty-string fallbacks also stay. A missing title still becomes an empty title, and a missing `WEB_URL` still passes an empty string to `loadUrl`, because the `WEB` lambda contains the same elvis expression. The enum can be private, since only the activity and its companion object use it. Being nested in the activity, it can read the private keys and `h5Url` from that companion.

Callers need no adjustment, because the seven launchers keep their names, parameter names and types. The settings and login screens pass their own label text as the title to `agreement` and `policy`, and the help list passes an entity's id and title to `guide`. All of them get the same `Intent` as before. A few comments do need attention, namely those that talk about bare type numbers or refer to the `when`, because they would otherwise describe code that no longer exists.

A useful test starts each launcher and checks the integer under `TYPE`, so that the values 0 to 6 are pinned independently of the enum. A second one should open the screen for types 1 to 6 and compare the title, the loaded URL and the visibility of `llBottom`, which should be shown only for 2 and 3. I would add the guide page without an id, the web page without a URL and an unknown type such as 9, since those are the cases a table-driven version could most easily get wrong.

@@ -32,62 +32,68 @@
             // Only the type is passed here, because the title and content for the welfare page
             // come from the server response in initViewModel.
             activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 0)
+                intentFor(activity, Page.WELFARE)
             )
         }
 
         // 新手指南
         fun guide(activity: Context, id: Long, title: String) {
-            // Type 1 carries an article id as a Long; initData builds the page URL from it.
-            activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 1)
-                    .putExtra(ID, id).putExtra(TITLE, title)
+            // The guide page carries an article id as a Long; Page.GUIDE builds its URL from it.
+            activity.startActivity(
+                intentFor(activity, Page.GUIDE, title).putExtra(ID, id)
             )
         }
 
         // 隐私协议
         fun policy(activity: Activity, title: String) {
             activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 2)
-                    .putExtra(TITLE, title)
+                intentFor(activity, Page.PRIVACY, title)
             )
         }
 
         // 服务协议
         fun agreement(activity: Activity, title: String) {
             activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 3)
-                    .putExtra(TITLE, title)
+                intentFor(activity, Page.AGREEMENT, title)
             )
         }
 
         // 关于我们
         fun aboutUs(activity: Activity, title: String) {
             activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 4)
-                    .putExtra(TITLE, title)
+                intentFor(activity, Page.ABOUT_US, title)
             )
         }
 
         // 商家入驻
         fun merchant(activity: Activity, title: String) {
             activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 5)
-                    .putExtra(TITLE, title)
+                intentFor(activity, Page.MERCHANT, title)
             )
         }
         //直接加载网页
         fun startActivity(activity: Context, title: String,url: String) {
-            // Type 6 loads the given URL as-is, so any page can be shown under the given title.
-            activity.startActivity(
-                Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 6)
-                    .putExtra(TITLE, title).putExtra(WEB_URL, url)
+            // Page.WEB loads the given URL as-is, so any page can be shown under the given title.
+            activity.startActivity(
+                intentFor(activity, Page.WEB, title).putExtra(WEB_URL, url)
             )
         }
 
         /**
-         * Extra keys shared by the launchers and initData; each launcher writes a fixed type value
-         * from 0 to 6, matching one branch of the when below.
+         * Builds the Intent that opens this screen on the given page. Without a title, no title
+         * extra is written.
+         */
+        private fun intentFor(context: Context, page: Page, title: String? = null): Intent {
+            val intent = Intent(context, WelfareActivity::class.java).putExtra(TYPE, page.type)
+            if (title != null) {
+                intent.putExtra(TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Extra keys shared by the launchers, Page and initData; the type extra holds the type
+         * value of one Page entry.
          */
         private const val TYPE = "type"
         private const val ID = "id"
@@ -97,6 +103,41 @@
         private val h5Url: String get() = System.getProperty("app.h5Url") ?: "https://app.example"
     }
 
+    /**
+     * The kinds of page this screen can show. [type] is the value of the type extra, so existing
+     * entries must keep their numbers. [showsBottomBar] turns on the bottom bar. [url] builds the
+     * address to load from the launching Intent; it is null when the content comes from the
+     * ViewModel instead.
+     */
+    private enum class Page(
+        val type: Int,
+        val showsBottomBar: Boolean = false,
+        val url: ((Intent) -> String)? = null
+    ) {
+        // 福利中心
+        WELFARE(0),
+
+        // 新手指南
+        // For id 42 this is "<h5Url>/api/article/detailH5?id=42"; a missing id extra becomes 0.
+        GUIDE(1, url = { "$h5Url/api/article/detailH5?id=" + it.getLongExtra(ID, 0) }),
+
+        // 隐私协议
+        PRIVACY(2, showsBottomBar = true, url = { "$h5Url/api/article/privacy" }),
+
+        // 服务协议
+        AGREEMENT(3, showsBottomBar = true, url = { "$h5Url/api/article/agreement" }),
+
+        // 关于我们
+        ABOUT_US(4, url = { "$h5Url/api/article/aboutUsH5" }),
+
+        // 商家入驻
+        MERCHANT(5, url = { "$h5Url/api/article/shopsJoin" }),
+
+        // 直接加载网页
+        // With no URL extra, this is an empty string.
+        WEB(6, url = { it.getStringExtra(WEB_URL) ?: "" })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_welfare
 
     /**
@@ -126,84 +167,31 @@
     }
 
     override fun initData() {
-        // A missing type extra reads as 0, so a bare Intent shows the welfare page; a value
-        // outside 0 to 6 matches no branch and leaves the page empty.
-        when (intent.getIntExtra(TYPE, 0)) {
-            0 -> getViewModel().welfare()
-            1 -> {
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                // For id 42 this loads "<h5Url>/api/article/detailH5?id=42"; a missing id extra
-                // becomes 0.
-                webView.loadUrl("$h5Url/api/article/detailH5?id=" + intent.getLongExtra(
-                    ID, 0
-                ))
-            }
-
-            2 -> {
-                // Types 2 and 3 show the bottom bar, and both its buttons simply close the screen.
-                findViewById<LinearLayoutCompat>(R.id.llBottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
-                    finish()
-                }
-                findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
-                    finish()
-                }
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                webView.loadUrl("$h5Url/api/article/privacy")
-            }
-
-            3 -> {
-                findViewById<LinearLayoutCompat>(R.id.llBottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
-                    finish()
-                }
-                findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
-                    finish()
-                }
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                webView.loadUrl("$h5Url/api/article/agreement")
-            }
-
-            4 -> {
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                webView.loadUrl("$h5Url/api/article/aboutUsH5")
-            }
-
-            5 -> {
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                webView.loadUrl("$h5Url/api/article/shopsJoin")
-            }
-
-            6 -> {
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
-                    intent.getStringExtra(
-                        TITLE
-                    ) ?: ""
-                )
-                // With no URL extra, an empty string is passed to loadUrl.
-                webView.loadUrl(intent.getStringExtra(WEB_URL) ?: "")
-            }
-        }
+        // A missing type extra reads as the welfare page, so a bare Intent shows that one; a value
+        // that belongs to no Page leaves the screen empty.
+        val type = intent.getIntExtra(TYPE, Page.WELFARE.type)
+        val page = Page.values().find { it.type == type } ?: return
+
+        val url = page.url
+        if (url == null) {
+            getViewModel().welfare()
+            return
+        }
+
+        if (page.showsBottomBar) {
+            // Both buttons of the bottom bar simply close the screen.
+            findViewById<LinearLayoutCompat>(R.id.llBottom).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
+                finish()
+            }
+            findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
+                finish()
+            }
+        }
+        findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(
+            intent.getStringExtra(TITLE) ?: ""
+        )
+        webView.loadUrl(url(intent))
     }
 
     override fun initUI() {
